The Job returned by `index` finishes as soon as the update is handed to Firebase, so a caller waiting on it learns nothing about whether Firebase has dealt with the entity. A failed update is only logged and then forgotten, although the local row is already saved.

Keep the Job active until Firebase reports a result, and submit a failed update again, up to three attempts in total with a growing pause between them. Don't resubmit event details whose time window has closed. Cancelling the Job must stop further attempts. Final failure should still only be logged, once per attempt.

`index` launches a coroutine that calls `saveIndexableToLocalDatabase` and then `updateIndexableInFirebase`, and it returns the resulting Job. The comment above the launch calls that Job the caller's only handle for waiting on or cancelling the work. For the Firebase half this is not really true. `updateIndexableInFirebase` is declared `suspend`, but it never suspends: it calls `firebaseAppIndex.update`, attaches two listeners to the returned Task and returns. The comment inside it admits that the function and its Job can finish before Firebase reports a result.

The second gap follows from the first. By the time `onFailure` runs, the coroutine has probably ended, so the only thing left to do there is log. The row has been saved by then, because the save comes first, so a single failed update leaves an entity recorded locally that Firebase did not accept. Nothing in this code tries again, and the entity stays in that state at least until something calls `index` for it once more.

Both gaps have the same cause: the coroutine does not know the result. If it suspends until the Task completes, the Job covers the whole operation, and a retry becomes an ordinary loop in the same coroutine. I could instead resubmit from inside `onFailure`, but that work would run outside the Job, so cancelling the Job would not stop it and waiting on the Job would still prove nothing. Suspending is therefore the better base for both requirements.

To bridge the Task I use `suspendCancellableCoroutine` in a small function, `submitToFirebase`, which makes one submission and returns whether it succeeded. It comes from the coroutine library that already supplies `launch`, so no new dependency is needed. The cancellable variant matters here, because a plain suspension would keep the coroutine waiting on Firebase even after the caller cancels the Job.

I keep the success and failure listeners for logging, with the same texts and level, and I resume the continuation from a separate completion listener. A Task that ends as cancelled triggers neither the success nor the failure listener, so resuming only from those two could leave the coroutine suspended forever. The completion listener runs for every ending, and `isSuccessful` is false for a cancelled Task, so that case counts as a failed attempt without a log line. I don't expect Firebase to cancel this Task, but a wait that could hang is not acceptable when the Job depends on it.

The limit is three attempts, with a base pause of 5,000 milliseconds multiplied by the number of the attempt that has just failed. That gives 5 seconds after the first failure and 10 seconds after the second. This leaves some time for a short disturbance to pass, while a permanent problem, such as an Indexable that Firebase rejects, costs only two extra submissions. I don't try to sort exceptions into temporary and permanent ones, since with such a low limit the distinction would add more code than it saves work.

Take a holder whose first update fails and whose second would succeed. Under the present lines there is one submission and one "FirebaseIndex: FAIL" message, and nothing more happens. Under the new lines `submitToFirebase` returns false while `attempt` is 1, the coroutine pauses for 5,000 milliseconds, and the second submission returns true, which ends the loop. The log then holds one failure message followed by one "FirebaseIndex OK" message, and the Job completes only after the second result.

If every update fails, the present code submits once and logs once. The new loop submits three times and logs three failures, with pauses of 5 and 10 seconds between them. After the third failure the condition `attempt < MAX_UPDATE_ATTEMPTS` compares 3 with 3 and is false, so the coroutine ends without a further pause. When the first update succeeds, the loop body never runs, so there is exactly one submission, as today.

The pauses create a new edge case. `index` calls `hasValidTimeToLive` before launching anything, but an event detail that is valid at that moment can fall outside its window while the coroutine is paused or waiting for Firebase. I therefore repeat the check after each pause and stop if it fails. The existing check in `index` still decides whether anything starts at all, and it still returns null when the holder is not valid.

An exhausted retry must not become an exception. The scope is created with only `Dispatchers.Default` and no exception handler, so a throw from this coroutine would be uncaught and could bring the app down over a missing search entry. The Job therefore completes normally whether Firebase accepts the update or not, and the comment in `index` should say so. A caller learns that the work is over, not that it succeeded. Cancelling ends the wait or the pause and prevents further attempts, but it cannot withdraw an update that Firebase already holds.

The signature of `index` does not change. `LeaguePageFragment` and `ParentFragment` both call it as a plain statement and ignore the returned Job, so they need no change. One limit remains: two overlapping calls for the same entity run independently, so a late retry from the older call could follow a newer update. Both probably carry nearly the same data, so I don't add coordination between calls for this.

Tests should use a fake Task and virtual time where possible. They should pin that the Job stays active until the Task completes, that a failure followed by a success gives exactly two submissions, and that constant failure gives exactly three and a Job that completes normally. Two more cases matter: cancelling during a pause must prevent the next submission, and an event whose window closes during a pause must not be submitted again. The database save should happen once in all of these cases, because the loop covers only the Firebase step.

@@ -2,8 +2,9 @@
  * Indexes a linked entity both in a local database and in Firebase App Indexing, under one
  * app-links URL built from its type id and indexed id. A caller builds an IndexableHolder and
  * passes it to index. Event-detail holders outside their time window are dropped. Otherwise a
- * background coroutine saves a row and then submits an Indexable to Firebase. Firebase results are
- * only logged.
+ * background coroutine saves a row, then submits an Indexable to Firebase and waits for the result.
+ * A failed update is submitted again a limited number of times. Firebase results are logged but not
+ * passed on to the caller.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class AppLinksLocalIndexer(
     private val indexedEntitiesDao: IndexedEntitiesDao,
@@ -33,6 +38,14 @@
 
     private val applinksUrl: String = "https://" + config.network.urls.applinksDomain
     private val imageUrl: String = "https://" + config.network.urls.imageUrl
+
+    private companion object {
+        // An update is submitted at most this many times, the first submission included.
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        // The pause after failed attempt n lasts n times this value: 5 seconds, then 10 seconds.
+        const val UPDATE_RETRY_DELAY_MILLIS = 5_000L
+    }
 
     data class IndexableHolder(
         val name: String,
@@ -64,7 +77,8 @@
         // For example, type id 5 and id "abc" give "<applinksUrl>/r/?t=5&id=abc".
         val url = String.format(applinksUrl + "/r/?t=" + holder.type.id + "&id=" + holder.indexedId)
         // Each call gets its own scope, so the returned Job is the caller's only handle for
-        // waiting on or cancelling the work; null means nothing was indexed.
+        // waiting on or cancelling the work, including any repeated Firebase updates. It completes
+        // normally even if Firebase never accepts the update; null means nothing was indexed.
         return CoroutineScope(Dispatchers.Default).launch {
             // Both steps run one after the other in the same coroutine, so the database save
             // happens before the Firebase update is submitted.
@@ -86,33 +100,49 @@
     }
 
     private suspend fun updateIndexableInFirebase(holder: IndexableHolder, url: String) {
-        // The update Task isn't awaited, so this function and its Job can finish before Firebase
-        // reports a result.
-        firebaseAppIndex.update(Indexable.Builder()
+        val indexable = Indexable.Builder()
             .setName(holder.name)
             .setUrl(url)
             .setImage(imageUrl + holder.imageUrl)
             .setKeywords(*holder.keywords)
             .setDescription(holder.description)
-            .build())
-            .addOnSuccessListener(object : OnSuccessListener<Void?> {
-                override fun onSuccess(v: Void?) {
-                    Kocka.log(Level.DEBUG, object : LogCallback {
-                        override fun onEnabled(manager: LogManager) {
-                            manager.log("FirebaseIndex OK: $url")
-                        }
-                    })
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    Kocka.log(Level.DEBUG, object : LogCallback {
-                        override fun onEnabled(manager: LogManager) {
-                            manager.log("FirebaseIndex: FAIL, " + exception.message + " for: " + url)
-                        }
-                    })
-                }
-            })
+            .build()
+        var attempt = 1
+        while (!submitToFirebase(indexable, url) && attempt < MAX_UPDATE_ATTEMPTS) {
+            delay(attempt * UPDATE_RETRY_DELAY_MILLIS)
+            // The time-to-live window of an event can close before the next attempt.
+            if (!hasValidTimeToLive(holder)) return
+            attempt++
+        }
+    }
+
+    // Submits the update once, suspends until Firebase reports a result and returns whether the
+    // update succeeded. Cancellation ends the wait but can't withdraw the submitted update.
+    private suspend fun submitToFirebase(indexable: Indexable, url: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            firebaseAppIndex.update(indexable)
+                .addOnSuccessListener(object : OnSuccessListener<Void?> {
+                    override fun onSuccess(v: Void?) {
+                        Kocka.log(Level.DEBUG, object : LogCallback {
+                            override fun onEnabled(manager: LogManager) {
+                                manager.log("FirebaseIndex OK: $url")
+                            }
+                        })
+                    }
+                })
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(exception: Exception) {
+                        Kocka.log(Level.DEBUG, object : LogCallback {
+                            override fun onEnabled(manager: LogManager) {
+                                manager.log("FirebaseIndex: FAIL, " + exception.message + " for: " + url)
+                            }
+                        })
+                    }
+                })
+                // Unlike the two listeners above, this one also runs when the Task is cancelled,
+                // so the coroutine can't stay suspended after the Task has ended.
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
     }
 
 }
